Storing people in the local person cache works only one person at a time. Every stored person costs its own statement and its own commit on the encrypted cache database. When a whole contact list or a page of conversation members arrives, the kit commits once per person.

Callers need a way to hand over a whole group of people, either cache records or contact entries. The group should be written in a single database transaction, and the in-memory index should be updated the same way single saves update it today. The existing single-person calls must behave exactly as they do now.

Today `savePerson(CachePerson)` does three things. It indexes the person in `PersonCache`, fetches the cipher database from `LocalCache.getDatabase()`, and runs one `INSERT OR REPLACE INTO cache_person` statement, logging and swallowing any exception. `savePerson(ContactPeople)` and `cachePerson(WBPersonExtension)` each build a `CachePerson` field by field and forward to that method. Nothing in the class opens a transaction, so each execSQL runs as its own autocommit statement.

Across the program, `ContactService` calls `savePerson((ContactPeople) contact)` and `ConversationService` calls `savePerson(new CachePerson().parseJson(...))`. These are the places where people arrive in bulk, and they most likely call inside loops over a server response. With the current API the only option is a loop of single saves.

Take a contact list of 200 entries. Under the present code it becomes 200 calls, 200 separate statements and 200 separate commits, each paying for journal handling and page encryption on the encrypted database. In the new shape, the same 200 entries passed as one collection become 200 statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, so there is a single commit. The rows that end up in `cache_person` are identical in both cases, and so is the content of `PersonCache`.

I want two public batch entry points. `savePersons(Collection<CachePerson>)` takes cache records. `savePeople(Collection<ContactPeople>)` takes contact entries. The second cannot be an overload named `savePersons`: both take a `Collection`, and the two signatures would have the same erasure and not compile. That is why it gets its own name. I keep it a thin converter that builds a list of `CachePerson` and hands it to `savePersons`, so only one method deals with the database and the transaction.

To avoid a third copy of the field-by-field mapping, I pull the conversion out into two private static `toCachePerson` helpers, one for `ContactPeople` and one for `WBPersonExtension`. Each copies exactly the same four values the current code copies: id, name, avatar via the `ForDB` getter, and login name. `savePerson(ContactPeople)` and `cachePerson(WBPersonExtension)` then reduce to a null check and a call. The single-person path stays behaviourally the same: same null early return, same setters, same target method.

The statement itself moves into a private `writePerson(db, person)` helper. It keeps the existing try/catch and the existing "savePerson failed" log text, so `savePerson(CachePerson)` still logs the same message on the same failures. The batch method reuses that helper inside the transaction. Because the helper swallows a per-row failure, one bad row does not roll back the others; the batch keeps the forgiving semantics of a loop of single saves. I considered letting a row failure abort the whole transaction. That would make the batch stricter than what callers get today, and a caller switching from a loop to the batch call would silently lose every other person on one bad record.

`savePersons` is `synchronized`, like `savePerson(CachePerson)` and `loadPersons`. A batch write therefore cannot interleave with a load that is filling `PersonCache` from the same table. The batch also updates `PersonCache` before touching the database, mirroring the single save. A person is indexed in memory even when the database is unavailable, exactly as today when `LocalCache.getDatabase()` returns null.

Beginning the transaction can itself throw, for example if the database has been closed underneath us. I give `beginTransaction` its own try/catch that logs and returns. That way `endTransaction` is never called without a matching begin. Once the transaction is open, the loop and `setTransactionSuccessful` sit in a try whose finally always calls `endTransaction`, so the database is never left inside an open transaction. If a caller is already inside a transaction, SQLCipher's `beginTransaction` nests, and the outer commit decides. That seems right to me.

For edge cases: a null or empty collection returns immediately and opens no transaction. Null elements are skipped in both loops, matching the null guard in the single save. Duplicate ids in one batch follow `INSERT OR REPLACE`, so the last one wins in the table. `PersonCache` receives them in the same order, so it should end in the same state.

Here is a concrete case for the duplicate rule. Take the list [person 5 named "A", null, person 5 named "B"]. Today the caller would make two single saves and end with row 5 named "B". With the batch, the null is skipped, row 5 is written twice inside the transaction, and the stored name is again "B".

`savePeople` converts eagerly into a list sized to the input. If every element is null, the list is empty and `savePersons` returns without opening a transaction. That is the cheapest possible outcome and needs no special casing.

I am not changing `loadPersons`, `markInitialized`, the table layout or the SQL text. The stored format stays the same, so existing databases and the `loadPersons` query keep working unchanged. The class comment gets one sentence noting that groups are written in one transaction, so it describes the new capability.

Imports are needed for `Collection`, `List` and `ArrayList` from java.util. The transaction methods are on the `net.sqlcipher.database.SQLiteDatabase` the file already imports. I write generics explicitly rather than with the diamond, to stay in step with the conservative style of the file.

A test should pin down three things. First, saving a batch of distinct people leaves each of them readable after `loadPersons`. Second, a null element or an all-null list neither throws nor writes anything. Third, duplicate ids in one batch leave the last record in both the table and `PersonCache`. A fourth check worth having: `savePerson(ContactPeople)` and `cachePerson(WBPersonExtension)` still store the same four values they stored before the helpers existed, since they now go through the shared converters.

@@ -10,9 +10,14 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Persists the people the kit has seen (id, name, avatar, login name) in the cache_person table
  * of LOCALCACHE_CIPHERED.db and keeps PersonCache, the in-memory index, in step with it.
+ * Groups of people can be stored at once; they are written in a single transaction.
  */
 public class CachePersonManager {
 
@@ -96,6 +101,48 @@
         if (db == null) {
             return;
         }
+        writePerson(db, person);
+    }
+
+    /**
+     * Stores all given people (replacing earlier rows with the same ids) in one transaction and
+     * indexes them in PersonCache. Null entries are skipped; a row that fails is logged and skipped
+     * without discarding the others.
+     */
+    public synchronized void savePersons(Collection<CachePerson> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        for (CachePerson person : persons) {
+            if (person != null) {
+                PersonCache.getInstance().savePerson(person);
+            }
+        }
+        SQLiteDatabase db = LocalCache.getDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Log.e(TAG, "savePersons failed", e);
+            return;
+        }
+        try {
+            for (CachePerson person : persons) {
+                if (person != null) {
+                    writePerson(db, person);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "savePersons failed", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writePerson(SQLiteDatabase db, CachePerson person) {
         try {
             db.execSQL("INSERT OR REPLACE INTO cache_person (person_id, name, avatar_url, login_name) VALUES (?, ?, ?, ?)",
                     new Object[]{person.getPersonID(), person.getName(), person.getAvatarUrlForDB(), person.getLogin_name()});
@@ -108,31 +155,55 @@
         if (people == null) {
             return;
         }
+        savePerson(toCachePerson(people));
+    }
+
+    /**
+     * Stores all given contacts in one transaction, like savePersons. Null entries are skipped.
+     */
+    public void savePeople(Collection<ContactPeople> peoples) {
+        if (peoples == null || peoples.isEmpty()) {
+            return;
+        }
+        List<CachePerson> persons = new ArrayList<CachePerson>(peoples.size());
+        for (ContactPeople people : peoples) {
+            if (people != null) {
+                persons.add(toCachePerson(people));
+            }
+        }
+        savePersons(persons);
+    }
+
+    /**
+     * Same as savePerson: a conversation draft refers to the person by id only, so the name and
+     * avatar must be found in the cache.
+     */
+    public void cachePerson(ContactPeople people) {
+        savePerson(people);
+    }
+
+    public void cachePerson(WBPersonExtension extension) {
+        if (extension == null) {
+            return;
+        }
+        savePerson(toCachePerson(extension));
+    }
+
+    private static CachePerson toCachePerson(ContactPeople people) {
         CachePerson person = new CachePerson();
         person.setPersonID(people.getPerson_id());
         person.setName(people.getPerson_name());
         person.setAvatar_url(people.getAvatar_urlForDB());
         person.setLogin_name(people.getLogin_name());
-        savePerson(person);
-    }
-
-    /**
-     * Same as savePerson: a conversation draft refers to the person by id only, so the name and
-     * avatar must be found in the cache.
-     */
-    public void cachePerson(ContactPeople people) {
-        savePerson(people);
-    }
-
-    public void cachePerson(WBPersonExtension extension) {
-        if (extension == null) {
-            return;
-        }
+        return person;
+    }
+
+    private static CachePerson toCachePerson(WBPersonExtension extension) {
         CachePerson person = new CachePerson();
         person.setPersonID(extension.getId());
         person.setName(extension.getName());
         person.setAvatar_url(extension.getAvatar_urlForDB());
         person.setLogin_name(extension.getLogin_name());
-        savePerson(person);
+        return person;
     }
 }
